The introduction sheet shows a teacher's certificates only as images squeezed into the width of a scrolling area that is 360dp tall. There is no way to look at one closely, so the small print on a certificate is often unreadable and the pictures are effectively decoration. Tapping a certificate should open it full screen on a dark background. When the teacher has several certificates, the viewer should let the user step through them and show which one is open. Closing the viewer returns to the sheet. Nothing about how the sheet is opened or what it shows at first should change.

Today onCreateView parses teacherJson into a TeacherMoudle. For every row of getResultTable() it creates a plain ImageView and sets adjustViewBounds. It loads row.getResultUrl() into the view with Glide.with(this) and adds it to the vertical body inside the ScrollView at full width and wrap-content height. Nothing listens for clicks on those images. The scroll area is the sheet's full width minus the 16dp padding on each side, so a portrait certificate photographed at high resolution gets scaled down to the phone's width. Its text is then very small and can't be enlarged. For a sheet whose whole point is to show a teacher's credentials, that is the gap worth closing.

The home page activity opens the sheet with a nickname, the teacher response JSON and an empty resume. The certificate images are therefore the main content whenever the teacher has any. A screen test finds the fragment by class and reads its view. The factory signature and the view built in onCreateView must stay as they are. Only the behaviour of tapping an image is new.

I want each image to become clickable and open a viewer. The viewer has to know the full list of certificate URLs and which one was tapped, so the user can move to the others without closing it. I build a List<String> of URLs while looping over the rows. Each image's listener captures that same list and its own index, taken as urls.size() just before the URL is added. All listeners share one list object, so by the time anyone can tap, the list holds every URL that made it into the body. The count shown in the viewer then matches the number of images on the sheet.

That also covers the partial-failure case the existing comment describes, where a null part-way through the chain throws and the images already added stay in the body. If the fifth row is null, row.getResultUrl() throws before that URL is added and before that ImageView exists. The list and the visible images both stop at four, and the indices still line up. A null URL on an otherwise valid row goes into the list just as it goes to Glide today. The thumbnail stays blank and so does that page of the viewer, with no crash.

For the viewer itself, the code suggests two routes. One is to reuse the DialogFragment pattern with a second fragment. The other is a plain android.app.Dialog with a fullscreen theme, built in code the way this sheet is. A second fragment would need its own arguments and its own class, and it would survive recreation. But a viewer opened from a tap has no state worth restoring after rotation; the user can tap again. A Dialog built from a FrameLayout keeps everything in this file and in the same code-only style. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the window fills the screen without extra window fiddling like onStart needs for the sheet.

The viewer is a black FrameLayout. It holds one ImageView with FIT_CENTER filling it, and a horizontal bar pinned to the bottom. The bar has a "上一张" button, a counter and a "下一张" button. The buttons are white TextViews, built by a small helper so the three share colour, size and padding. A single Runnable loads urls.get(position) into the image and sets the counter to position plus one, a slash and the total. It enables each button, and dims it to 0.4 alpha, depending on whether there is a neighbour in that direction. The position lives in a one-element int array so the anonymous listeners can change it. The file uses anonymous classes nowhere yet and lambdas nowhere either, so I stay with anonymous View.OnClickListener and Runnable classes rather than assume lambda support in the main source set.

Take a response with three result-table rows. Today the sheet shows the resume text followed by three images, and tapping the second does nothing. With the new lines, tapping the second opens the viewer on that image with the counter at "2 / 3", and both buttons are enabled. Pressing "下一张" loads the third image and shows "3 / 3". The next button is then disabled and dimmed, so pressing it again changes nothing. Tapping the picture closes the viewer, and so does the back key, which a Dialog handles by default.

With a single certificate, the counter would always read "1 / 1" and both buttons would be disabled, which is just clutter. So the bar is set to GONE when urls.size() is not greater than one. The viewer is then only the picture on black. With no result table, or with an empty teacherJson, no images exist and nothing is clickable. The sheet behaves exactly as before.

Two quick taps on different images could open two stacked viewers. I keep the open dialog in a field, certificateDialog, and return early from showCertificate while it is showing. The same field solves a lifecycle problem. The viewer is a separate window, not part of this fragment's view, so if the sheet is dismissed or destroyed while the viewer is open, the viewer would stay on screen holding references into a dead fragment. Its Glide.with(GrjjBottomView.this) calls would also run against a detached fragment. Overriding onDestroyView to dismiss the dialog and clear the field ties the viewer to the sheet's view. That matches the existing comment that Glide.with(this) ties loads to this fragment's lifecycle.

Inside the Runnable, Glide.with(this) would refer to the Runnable, so I write GrjjBottomView.this. Loading a new URL into the same ImageView lets Glide cancel the previous request for that target, so stepping quickly through certificates does not show a stale image over a newer one. The thumbnails on the sheet are separate ImageViews, so their loads are untouched.

For accessibility, a clickable image without a description is announced as just a button. Each certificate image gets a content description of "证书" followed by its one-based position, and that position matches the counter in the viewer.

The comments need to follow the behaviour. The file header describes how each result-table row adds a Glide image, and the class Javadoc describes the sheet's contents. Both should say that tapping a certificate opens it full screen. The catch block's comment talks only about what stays on the sheet after a failure, and the new code does not change that. onStart and the index-0 insertion of the resume text are untouched.

A test should build the sheet through newInstance with a teacherJson holding several result-table rows, then read the body inside the ScrollView. The resume TextView is at child 0 and the images start at child 1, so clicking child 2 should open a dialog showing "2 / 3" in the counter. Further checks are that "下一张" moves to "3 / 3" and is then disabled, that a one-row response hides the bar, and that dismissing the sheet while the viewer is open also dismisses the viewer. A row with a null entry after two valid ones should give two clickable images and a counter total of two.

@@ -3,11 +3,13 @@
  * holding the resume text above any certificate images. newInstance packs the name, the teacher
  * response and the plain resume into the fragment arguments, and onCreateView reads them back.
  * When teacherJson is present, its first info row's resume replaces the plain one and each
- * result-table row adds an image loaded by Glide. onStart then turns the dialog into a full-width
+ * result-table row adds an image loaded by Glide; tapping one opens a full-screen viewer that steps
+ * through all of them. onStart then turns the dialog into a full-width
  * sheet anchored to the bottom of the screen.
  */
 package com.hjq.singchina.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,12 +35,18 @@
 import com.hjq.singchina.R;
 import com.hjq.singchina.http.model.TeacherMoudle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet with a person's introduction. For a teacher it shows the teacher certificate
  * response given as teacherJson (the resume of its first info row and each certificate image);
- * otherwise the plain resume text.
+ * otherwise the plain resume text. Tapping a certificate image opens it full screen.
  */
 public class GrjjBottomView extends DialogFragment {
+
+    /** Full-screen certificate viewer; kept so it closes together with the sheet. */
+    private Dialog certificateDialog;
 
     /**
      * All three values go into the arguments Bundle rather than fields, so the fragment finds them
@@ -92,10 +101,22 @@
                     resume = data.getInfo().get(0).getResume();
                 }
                 if (data.getResultTable() != null) {
+                    // Shared by every image's listener, so the viewer always sees all certificates
+                    // that made it into the body.
+                    final List<String> urls = new ArrayList<>();
                     for (TeacherMoudle.ResultBean.ResultDataBean.ResultTableBean row : data.getResultTable()) {
+                        final int index = urls.size();
+                        urls.add(row.getResultUrl());
                         ImageView image = new ImageView(getContext());
                         image.setAdjustViewBounds(true);
                         image.setPadding(0, padding / 2, 0, 0);
+                        image.setContentDescription("证书 " + (index + 1));
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showCertificate(urls, index);
+                            }
+                        });
                         // Glide.with(this) ties each image load to this fragment's lifecycle.
                         Glide.with(this).load(row.getResultUrl()).into(image);
                         body.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +136,91 @@
         // them.
         body.addView(text, 0);
         return root;
+    }
+
+    /**
+     * Shows the certificate at index full screen on black, with buttons to step through the others
+     * when there is more than one. Tapping the picture or pressing back closes it.
+     */
+    private void showCertificate(final List<String> urls, int index) {
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            return;
+        }
+        final int[] position = {index};
+        int padding = SizeUtils.dp2px(16);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        final TextView prev = viewerButton("上一张");
+        final TextView counter = viewerButton("");
+        final TextView next = viewerButton("下一张");
+        bar.addView(prev);
+        bar.addView(counter);
+        bar.addView(next);
+        // A single certificate needs no navigation.
+        bar.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(GrjjBottomView.this).load(urls.get(position[0])).into(image);
+                counter.setText((position[0] + 1) + " / " + urls.size());
+                boolean hasPrev = position[0] > 0;
+                boolean hasNext = position[0] < urls.size() - 1;
+                prev.setEnabled(hasPrev);
+                prev.setAlpha(hasPrev ? 1f : 0.4f);
+                next.setEnabled(hasNext);
+                next.setAlpha(hasNext ? 1f : 0.4f);
+            }
+        };
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] > 0) {
+                    position[0]--;
+                    update.run();
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] < urls.size() - 1) {
+                    position[0]++;
+                    update.run();
+                }
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certificateDialog.dismiss();
+            }
+        });
+        update.run();
+
+        certificateDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certificateDialog.setContentView(root);
+        certificateDialog.show();
+    }
+
+    private TextView viewerButton(String text) {
+        int padding = SizeUtils.dp2px(12);
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(14);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        return button;
     }
 
     @Override
@@ -129,4 +235,14 @@
         window.getAttributes().windowAnimations = R.style.dialog_animation;
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer is a separate window, so it would outlive the sheet if left open.
+        if (certificateDialog != null) {
+            certificateDialog.dismiss();
+            certificateDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
